The discussion list goes wrong when a refresh and a request for more rows overlap. Rows from deep in the old list can land under a fresh first page, a one-page list can be marked as complete, and two quick requests for more show the same page twice. Pages can then be skipped for good. Rows shown must always be consecutive pages, and the end marker must describe the page just delivered, whatever order the answers arrive in. Asking for more before any refresh should start at page 1, not page 0.

The trouble comes from one field doing two jobs. currentPage is the page to ask for next, but the success handlers also read it as the page that has just arrived. Those are the same number only while a single request is outstanding. refresh sets the field to 1 before its request goes out, and every successful answer overwrites it with next(), so a second request in flight changes the meaning of the first one's answer.

Take a list with total_page 5 where the user has three pages and loadMore has asked for page 4. A refresh now sets currentPage to 1. If page 4 answers first with next() of 5, it is appended and currentPage becomes 5. The refresh then answers, and its handler evaluates 5 >= 5, so the view gets page 1 alone with the "no more" flag true. If the refresh answers first instead, currentPage becomes 2, then page 4 is appended straight under page 1 and currentPage moves to 5. Pages 2 and 3 are never requested until another refresh.

The second case needs no refresh at all. Two loadMore calls made before either answers both send the same currentPage, say 2. Both answers pass the filter, which only asks whether the view is attached, and both are appended, so page 2 appears twice. The flag for the second copy is even computed against 3, because the first answer has already moved the field on.

The obvious remedy is a loading flag that makes loadMore return early. I don't want it, because it has to be cleared on every way a request can end, including an answer the filter drops and a subscription that the base presenter probably cancels on detach. One missed path leaves paging dead until something resets it. Ignoring a call also raises the question of who settles the view's load-more state.

What matters is not whether a request is running but whether its answer still follows the rows on screen. So I keep a counter, listVersion, that goes up each time the rows are replaced, extended or cleared. loadMore remembers the value at the time of the request, and its answer is used only if the counter still matches. Nothing has to be released afterwards, so a request that never finishes blocks nothing. The price is that a duplicate call still reaches the server, which it does today as well.

The page number gets the same treatment. loadMore takes a local copy of currentPage, sends it, and hands it to the success handler for the comparison with total_page(). A refresh always compares FIRST_PAGE. In the example above, page 4 answering first is appended with 4 >= 5, which is false, and the refresh then replaces everything with 1 >= 5, also false. With the refresh first, the counter has moved, page 4 is dropped, and currentPage stays at 2, so the next loadMore fetches the right page.

refresh itself should stop touching currentPage up front. Until its answer arrives the old rows are presumably still displayed, and a loadMore issued in that window ought to continue those rows. Today it asks for page 1 and may append it beneath them. Afterwards it asks for the old list's next page, and either lands before the refresh, which then replaces it all, or lands after and is discarded. Both orders leave a consistent list.

A failed refresh empties the view, so it counts as a change to the rows too. It has to put the next page back to 1 explicitly, since refresh no longer does so beforehand, and it has to move the counter so that a late page 4 cannot fill the emptied list. A failed loadMore changes no rows, so it leaves both values alone and a retry asks for the same page, as now.

There is an ordering point in the success handlers. At present the view is told first and currentPage is updated second. If the view asks for more while it is being updated, that call would remember the old counter value and its answer would be thrown away. The new state therefore has to be stored before the view is called. That also helps such a call today, because it would otherwise send the page that has just been delivered.

Stale failures need a decision. If a duplicate loadMore fails after its twin has succeeded, calling onLoadMoreFailed would mark a failure on rows that loaded properly, so the view should not hear of it. The throwable still goes to RxUtils.NetErrorProcessor in every case, because that handler probably reacts to conditions unrelated to this list. I still have to check that showDiscussions and clearList settle any load-more indicator in the view, since a request overtaken by a refresh no longer reports back.

Starting currentPage at FIRST_PAGE follows from the same move. With the field left at the int default, a loadMore issued during the very first refresh would send 0 where it now sends 1. The initial value fixes that, and it also means a loadMore with no refresh at all asks for page 1 instead of 0. The constructor keeps its two parameters, which matters because the generated factory calls it with the bus and the API. The counter is a plain int: the handlers run after the scheduler transformer, probably on the main thread where the view makes its calls.

Tests should control when each answer arrives. I would pin down page 4 and a refresh in both orders, checking the rows, the flag and the page requested next; two loadMore calls for page 2 producing a single append; a refresh failing while a loadMore is pending, with nothing appended afterwards; and a late duplicate failure that reaches the error processor but not onLoadMoreFailed. A view that calls loadMore from inside showDiscussions deserves its own case, as does a first loadMore without a refresh, which must send page 1.

@@ -1,10 +1,10 @@
 /*
  * Pages through the discussion list from DiscussionGroupApi and feeds it to a DiscussionListView.
- * refresh sets currentPage to 1 and fetches that page, while loadMore fetches whatever currentPage
- * holds. Both calls take the same path: the scheduler transformer, a filter that checks the view
- * is attached, and then success and error handlers. On success, currentPage is replaced by the
- * server's next() value, so loadMore depends on a prior successful call to know its page. Errors
- * go to RxUtils.NetErrorProcessor after the view is told.
+ * refresh fetches the first page, while loadMore fetches whatever currentPage holds. Both calls
+ * take the same path: the scheduler transformer, a filter, and then success and error handlers.
+ * The filter checks that the view is attached and, for loadMore, that the rows have not changed
+ * since the request was made. On success, currentPage is replaced by the server's next() value.
+ * Errors go to RxUtils.NetErrorProcessor, after the view is told if the failure still concerns it.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion;
 
@@ -31,14 +31,25 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The page a refresh fetches, and the one loadMore starts from when no refresh has succeeded.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final EventBus eventBus;
     private final DiscussionGroupApi discussionApi;
 
     /**
-     * The page to request next; it holds the int default 0 until refresh runs and stays unchanged
-     * after an error, so a retried loadMore asks for the same page.
+     * The page to request next. It stays unchanged after a failed loadMore, so a retry asks for
+     * the same page; a failed refresh takes it back to FIRST_PAGE.
      */
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Counts the changes made to the rows on screen. A loadMore answer is used only while this
+     * still has the value it had when the request was made.
+     */
+    private int listVersion;
 
     @Inject
     DiscussionListPresenterImpl(EventBus eventBus, DiscussionGroupApi discussionApi) {
@@ -48,10 +59,9 @@
 
     @Override
     public void refresh() {
-        // Reset before the request so a refresh always starts from the first page, even after
-        // several loadMore calls.
-        currentPage = 1;
-        addSubscription(discussionApi.getDiscussions(currentPage, PAGE_SIZE)
+        // currentPage is left alone until the answer arrives, so a loadMore issued meanwhile
+        // still continues the old rows.
+        addSubscription(discussionApi.getDiscussions(FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtils.<PagePosts>rxSchedulerHelper())
                 .filter(this::toRefreshResult)
                 .subscribe(this::onRefreshSuccess, this::onRefreshError));
@@ -63,42 +73,59 @@
     }
 
     private void onRefreshSuccess(PagePosts pageEntries) {
-        // The "no more" flag compares the page just fetched with the total, before currentPage
-        // advances; for example, page 1 of total_page 1 gives true.
-        getView().showDiscussions(pageEntries.data(), currentPage >= pageEntries.total_page());
         // The server decides the following page rather than the code adding 1.
-        currentPage = pageEntries.next();
+        advanceList(pageEntries.next());
+        // The "no more" flag compares the page just fetched with the total; for example, page 1
+        // of total_page 1 gives true.
+        getView().showDiscussions(pageEntries.data(), FIRST_PAGE >= pageEntries.total_page());
     }
 
     private void onRefreshError(Throwable throwable) {
         // A failed refresh empties the list instead of keeping stale rows.
+        advanceList(FIRST_PAGE);
         getView().clearList();
         RxUtils.NetErrorProcessor.call(throwable);
     }
 
     @Override
     public void loadMore() {
-        // No reset here: this reuses the page number stored by the last successful refresh or
-        // loadMore.
-        addSubscription(discussionApi.getDiscussions(currentPage, PAGE_SIZE)
+        // Both values are copied because another answer may change the fields before this one
+        // arrives.
+        final int page = currentPage;
+        final int version = listVersion;
+        addSubscription(discussionApi.getDiscussions(page, PAGE_SIZE)
                 .compose(RxUtils.<PagePosts>rxSchedulerHelper())
-                .filter(this::toLoadMoreResult)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .filter(pageEntries -> toLoadMoreResult(version))
+                .subscribe(pageEntries -> onLoadMoreSuccess(page, pageEntries),
+                        throwable -> onLoadMoreError(version, throwable)));
     }
 
-    private Boolean toLoadMoreResult(PagePosts pageEntries) {
-        return isViewAttached();
+    // Also drops a page that no longer follows the rows on screen.
+    private Boolean toLoadMoreResult(int version) {
+        return isViewAttached() && version == listVersion;
     }
 
-    private void onLoadMoreSuccess(PagePosts pageEntries) {
-        getView().appendDiscussions(pageEntries.data(), currentPage >= pageEntries.total_page());
-        currentPage = pageEntries.next();
+    private void onLoadMoreSuccess(int page, PagePosts pageEntries) {
+        advanceList(pageEntries.next());
+        getView().appendDiscussions(pageEntries.data(), page >= pageEntries.total_page());
     }
 
-    private void onLoadMoreError(Throwable throwable) {
-        // Only the view's load-more state is touched, and rows already shown stay.
-        getView().onLoadMoreFailed();
+    private void onLoadMoreError(int version, Throwable throwable) {
+        // Only the view's load-more state is touched, and rows already shown stay. A request that
+        // was overtaken by other rows has no load-more state left to fail.
+        if (version == listVersion) {
+            getView().onLoadMoreFailed();
+        }
         RxUtils.NetErrorProcessor.call(throwable);
+    }
+
+    /**
+     * Records that the rows change and which page follows them. Called before the view is told, so
+     * a loadMore that the view issues while updating already builds on the new rows.
+     */
+    private void advanceList(int nextPage) {
+        currentPage = nextPage;
+        listVersion++;
     }
 
     @Override
